Swiping through the help pages can crash or get stuck when the stored page number no longer fits the page list. This happens if the list shrank or the view switched between the cached and the secondary list since the last page turn. If the index lies past the end, a right swipe still steps it down by one and asks the list for a page that does not exist. A left swipe does nothing at all. Every swipe should land on a real page, so an out-of-range position recovers to the nearest valid page instead of throwing.

On an up event that qualifies as a swipe, the listener picks one of four branches. The choice depends on the direction and on whether `helpView.pageSource` is 2. The left-swipe branches advance only when the chosen list has more than `pageIndex + 1` elements. The right-swipe branches step back whenever the list is non-empty and `pageIndex > 0`. Both then call `get(helpView.pageIndex)` on the list and cast the result to `Drawable`.

These guards assume that `pageIndex` already lies inside the list. The assumption holds only while the list keeps its length and the view keeps its `pageSource`. The index lives on the view, while the lists live on whatever `RuiKlasseApplication.getCurrentActivity()` returns at the moment of the swipe. Nothing here ties the two together. If `cachedList` is refilled with fewer pages, or `pageSource` flips so the same index is read against `secondaryList`, the index can point past the end.

The right swipe is where this becomes a crash. Take `pageIndex` 5 and a list of size 3. The test `size() > 0 && pageIndex > 0` passes, `pageIndex` becomes 4, and `get(4)` throws an index exception from inside `onTouch`. Repeated right swipes would go 5, 4, 3 and fail each time until the index falls back to 2. In practice the first failure already takes the touch handling down.

The left swipe fails more quietly. With the same `pageIndex` 5 and size 3, `3 > 6` is false, so the swipe is ignored. The view keeps showing whatever drawable it had, and no left swipe will ever change it. The comment above the cached branch says this test keeps the last page in place. That is only true while the index is the last page, not while it lies beyond it.

I want one rule for both directions. Compute the target page as `pageIndex` plus or minus one, clamp it into `0` to `size() - 1`, and turn the page only if the target differs from the current index. For an index already inside the list, nothing changes. A left swipe from the last page clamps to the same index and stays put, as before. A right swipe from page 0 clamps to 0 and stays put, as the `pageIndex > 0` test did before. Every middle index moves by exactly one, as today.

For an index outside the list, the clamp pulls it back. With `pageIndex` 5 and size 3, both a left swipe and a right swipe now land on page 2 and set that drawable as the background. The right swipe gives min(4, 2) = 2 and the left swipe gives min(6, 2) = 2. A negative index, which nothing in these lines prevents outright, would clamp to 0 in either direction.

I also considered simply adding a `pageIndex < size()` check to the right-swipe branches. That would stop the exception, but it leaves both directions dead once the index is past the end, which is no better than the left swipe's silent stall. I also considered moving all four branches into a shared helper that takes the list. The lists' declared type is not in front of me, and it is probably a `java.util.List`. Still, keeping the inline style that repeats `RuiKlasseApplication.getCurrentActivity().cachedList` avoids relying on that. It also keeps each branch readable in the same way as the logging above it.

The null and empty checks stay. The clamp needs `size() - 1` to be at least 0, so the non-empty test now guards the left-swipe branches too. Previously their `size() > pageIndex + 1` test covered that implicitly. `pageIndex` is used directly as the argument to `get`, so it is an int, and the clamped `target` can be assigned to it. The swipe detection itself, the threshold and ratio tests, the log lines and the `return true` remain as they are. The two comments that describe the old guards become inaccurate, so I will rewrite them to describe the clamp. The class comment gets a clause saying that an index left outside the list is brought back inside it.

A test should drive the listener with a down event followed by an up event that moves far enough left or right with little vertical drift. For ordinary indices, it should check that left and right swipes move by one and stop at both ends without touching the background. It should also pin the recovery case. Set `pageIndex` to 5 with a three-element `cachedList` and `pageSource` 2, then check that a right swipe no longer throws and leaves `pageIndex` at 2 with the third drawable as background. Run the same case for a left swipe and again with `secondaryList`. An empty or null list should still leave `pageIndex` and the background unchanged.

Callers are unaffected. The view only installs the listener with `setOnTouchListener(new HelpInfoTouchListener(this))`, and the constructor and the fields it reads keep their names and meaning.

@@ -4,7 +4,8 @@
  * that start and, for a stroke that is long enough and flat enough, moves the view's pageIndex one
  * step and sets the matching drawable as the view's background. The drawables come from the
  * current activity's cachedList when the view's pageSource is 2 and from secondaryList otherwise,
- * and the index is kept inside that list's bounds.
+ * and the index is kept inside that list's bounds, also when it was left outside them because the
+ * list shrank or pageSource changed since the last page turn.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -55,12 +56,16 @@
             				+ " size "
             				+ (RuiKlasseApplication.getCurrentActivity().cachedList == null ? "null" : RuiKlasseApplication.getCurrentActivity().cachedList.size())
             				);
-            		// Advancing only when an element exists at pageIndex + 1 keeps the last page
-            		// in place on further left swipes.
-            		if (RuiKlasseApplication.getCurrentActivity().cachedList != null && RuiKlasseApplication.getCurrentActivity().cachedList.size() > helpView.pageIndex + 1) {
-            			helpView.pageIndex++;
-            			helpView.currentDrawable = (Drawable)RuiKlasseApplication.getCurrentActivity().cachedList.get(helpView.pageIndex);
-            			(helpView.self).setBackgroundDrawable(helpView.currentDrawable);
+            		// The target page is clamped to the list, so the last page stays in place on
+            		// further left swipes and an index left past the end (the list shrank or
+            		// pageSource changed) comes back to the last page instead of sticking there.
+            		if (RuiKlasseApplication.getCurrentActivity().cachedList != null && RuiKlasseApplication.getCurrentActivity().cachedList.size() > 0) {
+            			final int target = Math.min(Math.max(helpView.pageIndex + 1, 0), RuiKlasseApplication.getCurrentActivity().cachedList.size() - 1);
+            			if (target != helpView.pageIndex) {
+            				helpView.pageIndex = target;
+            				helpView.currentDrawable = (Drawable)RuiKlasseApplication.getCurrentActivity().cachedList.get(helpView.pageIndex);
+            				(helpView.self).setBackgroundDrawable(helpView.currentDrawable);
+            			}
             		}
             	}
             	else
@@ -71,10 +76,13 @@
             				+ " size "
             				+ (RuiKlasseApplication.getCurrentActivity().secondaryList == null ? "null" : RuiKlasseApplication.getCurrentActivity().secondaryList.size())
             				);
-            		if (RuiKlasseApplication.getCurrentActivity().secondaryList != null && RuiKlasseApplication.getCurrentActivity().secondaryList.size() > helpView.pageIndex + 1) {
-            			helpView.pageIndex++;
-            			helpView.currentDrawable = (Drawable)RuiKlasseApplication.getCurrentActivity().secondaryList.get(helpView.pageIndex);
-            			(helpView.self).setBackgroundDrawable(helpView.currentDrawable);
+            		if (RuiKlasseApplication.getCurrentActivity().secondaryList != null && RuiKlasseApplication.getCurrentActivity().secondaryList.size() > 0) {
+            			final int target = Math.min(Math.max(helpView.pageIndex + 1, 0), RuiKlasseApplication.getCurrentActivity().secondaryList.size() - 1);
+            			if (target != helpView.pageIndex) {
+            				helpView.pageIndex = target;
+            				helpView.currentDrawable = (Drawable)RuiKlasseApplication.getCurrentActivity().secondaryList.get(helpView.pageIndex);
+            				(helpView.self).setBackgroundDrawable(helpView.currentDrawable);
+            			}
             		}
             	}
             } else if (x > downX + helpView.swipeThreshold && Math.abs(x - downX) / Math.abs(y - downY) > 5) {
@@ -87,12 +95,16 @@
             				+ " size "
             				+ (RuiKlasseApplication.getCurrentActivity().cachedList == null ? "null" : RuiKlasseApplication.getCurrentActivity().cachedList.size())
             				);
-            		// The pageIndex > 0 test stops right swipes on the first page from going below
-            		// zero.
-            		if (RuiKlasseApplication.getCurrentActivity().cachedList != null && RuiKlasseApplication.getCurrentActivity().cachedList.size() > 0 && helpView.pageIndex > 0) {
-            			helpView.pageIndex--;
-            			helpView.currentDrawable = (Drawable)RuiKlasseApplication.getCurrentActivity().cachedList.get(helpView.pageIndex);
-            			(helpView.self).setBackgroundDrawable(helpView.currentDrawable);
+            		// The target page is clamped to the list, so right swipes on the first page
+            		// stay there and an index left past the end (the list shrank or pageSource
+            		// changed) lands on the last page instead of failing in get.
+            		if (RuiKlasseApplication.getCurrentActivity().cachedList != null && RuiKlasseApplication.getCurrentActivity().cachedList.size() > 0) {
+            			final int target = Math.min(Math.max(helpView.pageIndex - 1, 0), RuiKlasseApplication.getCurrentActivity().cachedList.size() - 1);
+            			if (target != helpView.pageIndex) {
+            				helpView.pageIndex = target;
+            				helpView.currentDrawable = (Drawable)RuiKlasseApplication.getCurrentActivity().cachedList.get(helpView.pageIndex);
+            				(helpView.self).setBackgroundDrawable(helpView.currentDrawable);
+            			}
             		}
             	}
             	else
@@ -103,10 +115,13 @@
             				+ " size "
             				+ (RuiKlasseApplication.getCurrentActivity().secondaryList == null ? "null" : RuiKlasseApplication.getCurrentActivity().secondaryList.size())
             				);
-            		if (RuiKlasseApplication.getCurrentActivity().secondaryList != null && RuiKlasseApplication.getCurrentActivity().secondaryList.size() > 0 && helpView.pageIndex > 0) {
-            			helpView.pageIndex--;
-            			helpView.currentDrawable = (Drawable)RuiKlasseApplication.getCurrentActivity().secondaryList.get(helpView.pageIndex);
-            			(helpView.self).setBackgroundDrawable(helpView.currentDrawable);
+            		if (RuiKlasseApplication.getCurrentActivity().secondaryList != null && RuiKlasseApplication.getCurrentActivity().secondaryList.size() > 0) {
+            			final int target = Math.min(Math.max(helpView.pageIndex - 1, 0), RuiKlasseApplication.getCurrentActivity().secondaryList.size() - 1);
+            			if (target != helpView.pageIndex) {
+            				helpView.pageIndex = target;
+            				helpView.currentDrawable = (Drawable)RuiKlasseApplication.getCurrentActivity().secondaryList.get(helpView.pageIndex);
+            				(helpView.self).setBackgroundDrawable(helpView.currentDrawable);
+            			}
             		}
             	}
             }
